Switching a library tab between the list and the grid of tiles always jumps back to the top, because the new layout starts from the first row. Someone halfway down a long artist list loses their place whenever they change the view. Switching should keep the row that was at the top of the screen in view, in both directions.

Right now, `switchToGridLayout` and `switchToList` record the mode in `mGridLayout`. If the recycler view exists, they hand a fresh manager to `changeRecyclerLayoutManager`: either a `GridLayoutManager` from `newGridLayoutManager()` or a new `LinearLayoutManager`. A fresh manager has no pending scroll position, so the next layout pass lays the adapter out from position 0. Nothing carries over the position of the manager being replaced. That is why the user's place is lost. The artists tab, at least, switches between the two modes, so this is a path people actually take.

The fix is to read the first visible adapter position from the outgoing manager before replacing it, then ask the incoming manager to scroll there. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check covers both directions, and `findFirstVisibleItemPosition()` works on both. I put this in one private helper that both switch methods call, so the two stay symmetric.

I call `scrollToPosition` on the new manager object itself, not on the recycler view. The manager stores the position as pending and applies it on its next layout. That works whether `changeRecyclerLayoutManager` attaches the manager right away or only on the next pass, which I have not checked. I considered saving a full `onSaveInstanceState()` parcel from the old manager and restoring it into the new one. I rejected it because a linear state restored into a grid would mix offsets measured for different row heights. An adapter position means the same thing in both layouts.

Edge cases:
- When the list is empty, or nothing is laid out yet, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. In that case I skip the scroll, so the result matches today's behaviour.
- When the recycler view is null, the switch methods still only update `mGridLayout`, as before.
- Switching to the mode already in use just keeps the same spot, which is harmless.
- The span-size lookup is still attached inside `newGridLayoutManager()`, so headers that take `SPAN_SIZE` columns keep working. The target position may sit on the second column of a grid line; the grid then shows that whole line, which is fine.

I also update the Javadoc of both switch methods to say the current row stays in view. No caller-visible signature changes.

Example: a list scrolled so that row 40 is partly visible at the top gives a first visible position of 40. Today, `switchToGridLayout()` shows the tile grid from items 0 and 1. With the change, the grid opens on the line containing item 40. Going back, if the grid's first visible position is 38, today the list starts at row 0; afterwards it starts at row 38.

A test should do the following:
- Scroll a populated tab, switch modes, and assert the new manager's first visible position equals the old one.
- Repeat the switch on an empty adapter and assert it still stays at the top without error.

@@ -120,6 +120,21 @@
     }
 
     /**
+     * Replaces the layout manager, keeping the first visible row in view.
+     */
+    private void changeLayoutManagerKeepingPosition(LinearLayoutManager layoutManager) {
+        RecyclerView recyclerView = getRecyclerView();
+        int firstVisiblePosition = RecyclerView.NO_POSITION;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        changeRecyclerLayoutManager(layoutManager);
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisiblePosition);
+        }
+    }
+
+    /**
      * Sets the adapter, with its span sizes when the list is a grid.
      */
     protected void setRecyclerAdapterAndGiveSpanSizeIfNeeded(RecyclerViewAdapter<?> adapter) {
@@ -131,22 +146,22 @@
     }
 
     /**
-     * Shows the rows as tiles, SPAN_SIZE a line.
+     * Shows the rows as tiles, SPAN_SIZE a line, keeping the current row in view.
      */
     protected void switchToGridLayout() {
         mGridLayout = true;
         if (getRecyclerView() != null) {
-            changeRecyclerLayoutManager(newGridLayoutManager());
+            changeLayoutManagerKeepingPosition(newGridLayoutManager());
         }
     }
 
     /**
-     * Shows the rows as a list.
+     * Shows the rows as a list, keeping the current row in view.
      */
     protected void switchToList() {
         mGridLayout = false;
         if (getRecyclerView() != null) {
-            changeRecyclerLayoutManager(new LinearLayoutManager(getActivity()));
+            changeLayoutManagerKeepingPosition(new LinearLayoutManager(getActivity()));
         }
     }
 
